The packet base class can read a VCS field, which is a length integer followed by a length-prefixed byte string, but there is no matching way to write one. Any packet that needs to send a VCS must pair the integer and byte-string writers by hand and get the empty case right itself. The byte-string writer also only takes a whole array, while the in-buffer reader fills part of a caller's buffer. We want VCS fields to be writable in exactly the layout the reader expects, and both byte-string forms to be writable from part of an array. Nothing written today should change.

The readers and writers in this class are meant to come in pairs, so that a subclass can build streamIn and streamOut from matching helpers. readB1, readB2, readB4, readBoolean and readCLR all have write counterparts. readVCS does not. It reads a length with readB4. A zero length consumes only the single 00 byte and reads no data field. Any other length is passed to readCLR as the size hint, and readCLR then reads the byte string. A packet that wants to send a VCS today has to call writeB4 and then writeCLR itself.

The awkward part is the empty value. If a subclass writes an empty VCS as writeB4 of 0 followed by writeCLR of an empty array, the output is 00 00. readVCS consumes the first 00, sees a zero length, returns an empty array and stops, so the second 00 stays in the stream and shifts every field after it. The correct empty form is a lone 00. That rule lives only in a comment inside readVCS, and every writer would have to rediscover it. A helper that writes a VCS in exactly the layout readVCS reads puts that rule in one place.

The second gap is on the byte-string side. readCLRInBuf stores into a caller's buffer and returns how many bytes it stored, so a caller ends up with a large buffer that is only partly filled. writeCLR takes only a whole array and frames outdata.length bytes. To send back the first 10 bytes of a 4000-byte buffer, the caller must first copy them into a new 10-byte array, or writeCLR frames all 4000 bytes in 64-byte chunks. I want an offset and length form of writeCLR, and of the new VCS writer, so a buffer slice can go straight out.

I considered adding only the slice form and leaving the VCS writer to subclasses. That keeps the empty-value trap, so I am adding both. Both concern the same two encodings, and the VCS writer can reuse the slice form of writeCLR. I also considered a separate chunking loop for the slice form. Instead, the current writeCLR(writer, outdata) becomes a one-line delegation to writeCLR(writer, outdata, 0, outdata.length), and the existing loop moves into the new method unchanged except for where it reads from. That keeps a single copy of the framing rules: at most 64 bytes go out as one length byte, longer data uses the 0xFE marker, 64-byte chunks and a terminating 00. The comment describing 150 bytes as FE, 40 and 64 bytes, 40 and 64 bytes, 16 and 22 bytes, then 00 still holds.

Inside the slice form, the chunk writes read at offset + arrayindex instead of arrayindex. The short form writes the length byte and then writer.writeBytes(outdata, offset, bytesWritten), the same three-argument call the chunk loop already makes. The old short form called writer.writeBytes(outdata) and wrote the whole array. With offset 0 and length outdata.length, the new call writes the same bytes, so output for whole arrays does not change. I skip the data call when the length is zero, because there is nothing to send and only the 00 length byte belongs on the wire. An empty array still produces a single 00, as before.

The return value stays the data length, not counting length and marker bytes, and the existing comment saying so remains accurate. For the whole-array form this is still outdata.length. A null array still fails at outdata.length, now in the delegating method rather than in the body.

A slice needs bounds checking, or a bad offset would send a length byte and then fail partway through the data, leaving a half-written field. I check before anything is written. offset and length must be non-negative, and offset must not exceed outdata.length minus length. Writing it that way avoids overflow in offset plus length. A violation throws IndexOutOfBoundsException with the three numbers in the message. That is the standard library's exception for this kind of argument error, and it needs no import. The check is shared by the CLR and VCS slice forms through one small private helper, so the condition cannot drift between them.

The VCS writer has a whole-array form and a slice form, mirroring writeCLR. The slice form checks the bounds first. For a zero length it calls writeB4Zero, which writes the lone 00 that readVCS expects, and returns 0. Otherwise it writes the length with writeB4 and hands the same slice to writeCLR, returning its result. Because writeB4 drops leading zero bytes, the length encodes compactly, and readB4 decodes counts of 1 to 4 correctly. A length of 150 goes out as 01 96, which readB4 reads back as 150 and readVCS then passes as the size hint.

For completeness on the read side, I am also adding an in-buffer VCS reader that matches readCLRInBuf. It reads the length with readB4 and returns 0 after the single 00 when the length is zero, exactly as readVCS does. Otherwise it calls readCLRInBuf and returns the number of bytes stored. readCLRInBuf already drains bytes that do not fit the buffer through readIntoBuf, so a short buffer still leaves the stream aligned. This lets a packet that reads a VCS into a reused buffer write it straight back with the slice form of the VCS writer.

Here are two concrete values. A 5-byte array sent as a VCS today needs two hand-written calls and comes out as 01 05, 05, then the five bytes. With the new writer it is one call producing the same bytes. An empty VCS written by pairing the existing helpers is 00 00, which leaves a stray 00 behind readVCS. The new writer produces only 00, which readVCS consumes completely. For a slice, writeCLR(writer, buf, 0, 10) on a 4000-byte buffer writes 0A followed by ten bytes. Before, the only options were a copy, or FE, sixty-two 40 chunks and a 20 chunk, then 00.

Nothing in the wire format changes. The chunk size, the markers and the integer encodings are untouched, and the existing readers are not modified. Current callers, such as the RXD packet calling writeCLR on a byte array and the OALL7 function writing B4 and boolean fields, compile and produce the same bytes. The new methods are protected static like their siblings, so subclasses and same-package callers can reach them through the class name in the same way.

Tests should check several things. writeCLR on whole arrays of 0, 64, 65 and 150 bytes should give the same bytes as before. The slice form should match the whole-array form of a copied sub-array, including an offset in the middle of a buffer and lengths on both sides of 64. Negative offsets, negative lengths and slices running past the end should throw before any byte is written. writeVCS output should round-trip through readVCS for lengths 0, 5, 64, 65 and 300, leaving nothing unread and producing a single 00 for the empty case. readVCSInBuf should return the stored count and stay aligned when the buffer is smaller than the field.

I am also extending the class header comment. It will say that a VCS is a byte string preceded by its integer length, that an empty VCS is a single zero byte, and that both byte-string forms can be written from a slice. Otherwise the header describes only the integer and plain byte-string encodings and leaves the VCS layout implicit in one method body.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for TTI packets and holds the TTC code field that subclasses set. It
  * also provides static helpers that encode and decode integers and byte strings in length-prefixed
  * form. Integers are written as a count byte followed by that many big-endian bytes. Byte strings
- * are written as a length byte, or in 0xFE-marked chunks ended by a zero length. Subclasses build
+ * are written as a length byte, or in 0xFE-marked chunks ended by a zero length. A VCS field is a
+ * byte string preceded by its length as an integer, and an empty VCS is a single zero byte. Both
+ * byte string forms can be written from a whole array or from a slice of one. Subclasses build
  * streamIn and streamOut from these helpers.
  */
 package com.solsario.datadirect.jdbc.oracle.net8;
@@ -218,6 +220,19 @@
 	}
 	return databuffer;
     }
+
+    protected
+    static int readVCSInBuf(UtilByteOrderedDataReader reader, byte buf[])
+    	 throws UtilException {
+	// Reads a VCS field into the caller's buffer and returns how many bytes were stored. A zero
+	// length consumes only its single 00 byte, as in readVCS. Data that does not fit in buf is
+	// still consumed by readCLRInBuf, so the stream stays aligned for the next field.
+	int chunksize = readB4(reader);
+	if (chunksize == 0) {
+	    return 0;
+	}
+	return readCLRInBuf(reader, buf, chunksize);
+    }
     
     //----------
     // Non-Static Methods
@@ -335,8 +350,17 @@
 
     protected
     static int writeCLR(UtilByteOrderedDataWriter writer, byte outdata[]) throws UtilException {
-	// more than 64 bytes are sent in chunks of at most 64, ended by a zero length
-        int bytesWritten = outdata.length;
+	// Writes the whole array, framed as described for the slice form below.
+	return writeCLR(writer, outdata, 0, outdata.length);
+    }
+
+    protected
+    static int writeCLR(UtilByteOrderedDataWriter writer, byte outdata[], int offset, int length)
+    	throws UtilException {
+	// writes length bytes of outdata starting at offset; more than 64 bytes are sent in chunks
+	// of at most 64, ended by a zero length
+	checkSlice(outdata, offset, length);
+        int bytesWritten = length;
         short chunksize;
 	int arrayindex = 0;
 	// Up to 64 bytes go out as a length byte and the data, and an empty array becomes a single 00,
@@ -351,16 +375,49 @@
 	    	    chunksize = (short)( bytesWritten - arrayindex );
 		}
 		writer.writeInt8(chunksize);
-		writer.writeBytes(outdata, arrayindex, chunksize);
+		writer.writeBytes(outdata, offset + arrayindex, chunksize);
 		arrayindex += chunksize;
 	    } while ( arrayindex < bytesWritten );
 	    writer.writeInt8(0x00);
 	} else {
 	    writer.writeInt8(bytesWritten);
-	    writer.writeBytes(outdata);
+	    if (bytesWritten > 0) {
+	    	writer.writeBytes(outdata, offset, bytesWritten);
+	    }
 	}
         // Returns the data length, not counting the length and marker bytes written.
         return bytesWritten;
     }
 
+    protected
+    static int writeVCS(UtilByteOrderedDataWriter writer, byte outdata[]) throws UtilException {
+	// Writes the whole array as a VCS field, framed as described for the slice form below.
+	return writeVCS(writer, outdata, 0, outdata.length);
+    }
+
+    protected
+    static int writeVCS(UtilByteOrderedDataWriter writer, byte outdata[], int offset, int length)
+    	throws UtilException {
+	// The length goes out first with writeB4 and the data follows with writeCLR, which is the
+	// layout readVCS expects. An empty field is only the single 00 of writeB4Zero, since readVCS
+	// reads no data field after a zero length. For 5 bytes the output is 01 05, 05 and the 5
+	// bytes; for 150 bytes it is 01 96 followed by the chunked form of writeCLR.
+	checkSlice(outdata, offset, length);
+	if (length == 0) {
+	    writeB4Zero(writer);
+	    return 0;
+	}
+	writeB4(writer, length);
+	return writeCLR(writer, outdata, offset, length);
+    }
+
+    private
+    static void checkSlice(byte outdata[], int offset, int length) {
+	// Rejects a bad slice before anything is written, so no half-framed field reaches the stream.
+	if ((offset < 0) || (length < 0) || (offset > outdata.length - length)) {
+	    throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	    					+ ", array length " + outdata.length);
+	}
+    }
+
 }
